When the server answers a secure post with a plain JSON envelope whose errno is not 0, the code it sent is lost. The reply goes on to decryption as if it were ciphertext, and nobody who made the request can learn which errno came back. Callers need that to tell a server refusal from a garbled reply. Let a caller optionally be told of a non-zero errno, together with the envelope it arrived in, before decryption is attempted. Requests that do not ask for this must behave as they do now, and the result handed on must not change.

The reply handling first tries to read the body as a JSON envelope. If errno is 0, the data string replaces the body as the text to decrypt. In every other case the whole body stays in place and is decrypted, as the comment above the condition says. That is sensible for a body that is bare ciphertext, but it also covers an envelope in which the server has plainly said no.

The cause of the loss is narrow. The value of errno is read inside the condition, compared with 0, and then dropped. At that moment the code holds both the number and the parsed envelope, and neither leaves the method. A refusal is plain JSON text, so decrypting it most likely yields nothing useful, and the caller probably sees the same failure as for a corrupt reply.

One way out would be to return the envelope itself as the parsed result when errno is not 0. I decide against it. Whoever receives the result today expects decrypted content, and a plain envelope in the same place could be mistaken for it, particularly if the content carries a field called errno of its own. It would also change what existing callers get. A getter on the request is another option, but the listener is passed to the constructor before the request exists, so reading state back from inside that listener is awkward.

So I add an optional RefusalListener, set through setRefusalListener, with a single method that takes the errno and the envelope. I keep it separate from JsonRequestListener, because a new method there would probably break classes that implement it. The constructor keeps its signature and the field starts out as null, so a request on which nobody sets the listener takes the same path as now.

Take a body of {"errno":1001,"data":""}. Under the present lines getInt gives 1001, the comparison fails, and the full text remains the input to decryption, with 1001 forgotten. Under the new lines the listener is called with 1001 and the envelope, and the full text still remains the input. With {"errno":0,"data":"QUJD"} both give QUJD as the text to decrypt, and the listener stays silent.

Some replies must not be reported. A body that is not JSON, or an envelope with no errno, raises JSONException before any comparison, lands in the existing catch and produces no call, which is right because there is no code to pass on. An envelope with errno 0 but no data string also ends in that catch. It is a malformed success and not a refusal, so it stays unreported too. I read errno once into a local variable, so the number compared is the number delivered.

The call happens while the reply is being parsed, on whatever thread does that, which is probably a background one. The comment on the interface has to say so, since a caller may want to touch the screen from it. The listener may be set from a different thread, so I make the field volatile and copy it to a local variable before the null check; clearing it halfway through then cannot cause a null dereference. The envelope is not used again after the call, only the text is, so a listener that alters the object cannot affect what gets decrypted. I do not catch exceptions thrown by the listener, because hiding a caller's bug here would help nobody.

A test should pin down that a non-zero errno gives exactly one call with the same number and an envelope holding the same fields, and that the parsed result is identical with and without a listener. It should also check that there is no call for errno 0, for a missing errno and for a bare ciphertext body, and that setting null turns the reporting off again.

@@ -1,6 +1,7 @@
 /*
  * Sends the request parameters as encrypted JSON text and decrypts the reply before parsing it as
- * a JSON object for JsonRequest.
+ * a JSON object for JsonRequest. A caller can ask to be told when the reply is a plain envelope
+ * with a non-zero errno.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -20,8 +21,34 @@
 public class SecurityPostJsonRequest extends JsonRequest {
     private static final String TAG = SecurityPostJsonRequest.class.getSimpleName();
 
+    /**
+     * Told when the server answers with a plain JSON envelope whose errno is not 0.
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the thread that parses the reply, before the reply is decrypted. The result
+         * passed to the JsonRequestListener is not affected.
+         *
+         * @param errno    the non-zero errno of the envelope
+         * @param envelope the whole envelope as the server sent it
+         */
+        void onRefused(int errno, JSONObject envelope);
+    }
+
+    // Null unless the caller asks for refusals to be reported.
+    private volatile RefusalListener mRefusalListener;
+
     public SecurityPostJsonRequest(String url, JsonRequestListener listener) {
         super(1, url, listener);
+    }
+
+    /**
+     * Sets the listener for envelopes with a non-zero errno. Set it before the request is sent.
+     *
+     * @param refusalListener the listener, or null to report nothing
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        mRefusalListener = refusalListener;
     }
 
 
@@ -50,9 +77,16 @@
                     JSONObject jsonData = new JSONObject(data);
                     // Only a JSON envelope with errno 0 yields its data string as the ciphertext.
                     // A non-zero errno, a missing errno, or a body that is not JSON leaves the
-                    // whole body to be decrypted.
-                    if(jsonData.getInt("errno") == 0){
+                    // whole body to be decrypted. A non-zero errno is also reported to the
+                    // refusal listener, if there is one.
+                    int errno = jsonData.getInt("errno");
+                    if(errno == 0){
                         data = jsonData.getString("data");
+                    } else {
+                        RefusalListener refusalListener = mRefusalListener;
+                        if(refusalListener != null){
+                            refusalListener.onRefused(errno, jsonData);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
